The FAQ screen always shows the same fixed FAQ title. Some places in the app that open the FAQ want it to carry a title that fits where the user came from, for example a FAQ reached from a specific feature. Today there is no way for the opening code to ask for a different title. It would have to subclass the activity or change it. Callers should be able to choose the title's string resource when they start the screen. Screens opened without a choice, as all are today, must keep the current default title exactly.

In onCreate the activity sets its layout and then builds the title with FlexText.ofResource(StringResources.levelup_faq_title, new Object[0]). That value goes into the x.a(this, false, false, 0, title, 7) call. The resource id is hard-coded in the method. Nothing the caller controls reaches it, so every launch of this activity shows the same heading. The activity's own job is to present the FAQ, and it is the natural place to decide which heading the FAQ carries for a given launch.

The usual Android way to pass such a choice is an intent extra, read in onCreate. Launchers normally build an Intent, and Robolectric's buildActivity also works with one, so an extra fits every way the screen is started. I add a public key, EXTRA_TITLE_RES, next to the existing fields. The key is derived from FaqActivity.class.getName(), so it stays unique without a hand-written literal. I also add a static newIntent(Context, int) factory right after the constructor, so callers do not have to know the key and the extra's type at all. Both are public because other screens need them.

I considered a constructor parameter or a setter, and rejected both. The system creates activities through the no-argument constructor, which already sets up the two Lazy values for the router and the view model. A setter would only work if someone held the instance before onCreate, and nobody does. The extra is also kept on recreation, so after a configuration change the same title comes back with no extra saved-state handling.

The title takes a string resource id, not a ready string. That matches the FlexText.ofResource call already in use and keeps the text localised. The call, its empty argument array, and the x.a invocation stay exactly as they are; only the first argument becomes a variable.

Reading the extra goes through getIntent().getIntExtra(EXTRA_TITLE_RES, 0). Zero is never a valid resource id, so I treat 0 as "no choice". A missing extra and an explicit 0 both fall back to StringResources.levelup_faq_title. I also guard against getIntent() returning null, which can happen when an activity is driven unusually in tests; that case also gives the default. There is no need to check whether the id really names a string. A wrong id is a programming error in the caller, and it fails the same way any bad resource lookup does.

Two examples. A launch with a plain Intent and no extra gives getIntExtra a result of 0 today and tomorrow. The new code replaces 0 with levelup_faq_title, so the title is identical to the present one. A launch built with newIntent(context, someRes) carries someRes under the key. getIntExtra returns someRes, which is non-zero, so FlexText.ofResource(someRes, new Object[0]) builds the title. Today that same launch would ignore the choice and show levelup_faq_title.

Nothing else in onCreate changes. The layout is still set before any lookup, the navigation events are still forwarded through ContactEventForwarder, and the loading view lookup, view binding and state rendering stay in the same order. The service and viewModel fields keep their names and types. ContactEventForwarder reads activity.service, and an existing Robolectric test builds the activity by class; both keep working because the default path is untouched. The only new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on.

A test should pin three things. A launch without the extra shows the default FAQ title. A launch built with the factory and a given resource shows that resource's text. An explicit 0 falls back to the default. The existing test that builds FaqActivity should pass unchanged and covers the first case indirectly.

@@ -8,6 +8,8 @@
  */
 package com.meldelia.levelup.ui.screen.faq.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,12 @@
      */
     public HashMap view;
 
+    /**
+     * Intent extra holding the string resource shown as the screen title. When it is missing or 0,
+     * the default FAQ title is used.
+     */
+    public static final String EXTRA_TITLE_RES = FaqActivity.class.getName() + ".TITLE_RES";
+
     public FaqActivity() {
         // Passes this activity as the parameter for the navigation router lookup.
         final class ActivityParameters extends Lambda implements Function0 {
@@ -80,13 +88,30 @@
         viewModel = x.a(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, null));
     }
 
+    /**
+     * Builds an intent that opens the FAQ screen with the given string resource as its title, so
+     * that a caller reaching the FAQ from a specific place can label it for that context. Passing
+     * 0 keeps the default FAQ title.
+     */
+    public static Intent newIntent(final Context context, final int titleRes) {
+        final Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById call below, because findViewById finds
         // nothing until content exists.
         setContentView(LayoutRes.levelup_activity_faq);
-        final FlexText title = FlexText.ofResource(StringResources.levelup_faq_title, new Object[0]);
+        // A caller may name another string resource for the title; 0 or a missing extra keeps the
+        // default FAQ title.
+        int titleRes = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = StringResources.levelup_faq_title;
+        }
+        final FlexText title = FlexText.ofResource(titleRes, new Object[0]);
         x.a(this, false, false, 0, title, 7);
         FaqTopicViewModel viewModel = (FaqTopicViewModel)this.viewModel.getValue();
         viewModel.navigationEvents.observe(this, new ContactEventForwarder(this));
